On the live-ended screen, a viewer can open a recommended course, come back and try another, but the list looks exactly as it did before. Nothing shows which courses were already looked at, so people reopen the same ones by mistake. Make a course that has been opened from this list recognisable by a dimmed cover and name, while it stays tappable and opens just as it does now. The mark should follow the course through scrolling and list updates, last as long as the list is in use, and appear without its picture being loaded again.

The adapter treats every tap as fire and forget. The click handler builds an Intent for StudyDetailActivity with data_id, type and mode, calls startActivity, and that is all. Nothing is recorded, and the bind code writes the same name, view count and cover whether the viewer has been into the course or not. When they return, the row they came from cannot be told apart from its neighbours.

The record belongs in the adapter. It is the only place here that knows both when a course is opened and how its row is drawn. LiveEndActivity constructs it with just a context and the list, and I want that to stay enough. Keeping the mark here means the caller needs no new argument and no callback. The price is lifetime: the marks live exactly as long as the adapter object. If the activity is recreated and builds a new adapter, they start empty, which fits the request, since it asks for nothing that is saved.

I key the record by course id, not by position. The caller owns the list and may reorder or refill it, so a remembered index would soon point at a different course. I also don't want a flag on the bean, because a refreshed list would probably arrive as new bean objects and lose it. The getter's return type isn't evident from the putExtra call, which accepts a number as readily as a string, so I store String.valueOf(dataList.getId()) in a Set<String>. That compiles and compares correctly either way.

Rows are recycled, so the look has to be written on every bind in both directions. If I only dimmed opened courses, a holder that had shown one would carry its dimming onto the next unopened course. A small bindOpened method therefore picks 0.5f or 1f and always assigns it. This does override any alpha the item layout might give the cover or the name. I expect it gives none, but that is worth checking.

I set the alpha on iv_tuijie_image and tv_tuijie_name and leave ll_tuijie_root alone. The root is probably the item view itself, and the default item animator writes alpha on item views while it runs, so it could wipe out my value. The view count stays at full strength, since the request only speaks of the cover and the name.

After a tap the row has to be redrawn, because coming back from another activity doesn't by itself bind anything again. A plain notifyItemChanged would work, but it would run the full bind, including the GlideUtils call for the thumbnail, and could cross-fade between two holders. I send a private payload object instead, and a three-argument onBindViewHolder answers it by updating only the alpha. With a payload present the default animator also keeps the same holder, so the row doesn't flash.

That override must not swallow updates meant for something else. It takes the short path only if the payload list is non-empty and every entry is my own object. An empty list, or any foreign payload, goes to the existing two-argument bind, which is where such updates end up today. If the row is off screen when the notification is processed, the payload is dropped, and the next full bind reads the set and dims it anyway.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, an override that takes List<Object> fails to compile: it has the same erasure as the inherited method without overriding it. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing method signatures valid. The activity's declaration and constructor call compile unchanged.

In the handler I mark the course after startActivity returns, so a start that throws leaves no mark. The position is asked of the holder at tap time, because the bound one may be out of date after inserts or removals. It can be RecyclerView.NO_POSITION if the row is being removed, and then I skip the notification but keep the id. If the same course appears twice, the tapped copy dims at once and the other one the next time it is bound. I accept that over searching the whole list on each tap.

Take a list of three courses with ids 12, 15 and 18, and tap the second. Today the detail screen opens with data_id 15, and on return all three covers and names are drawn as before. With the change the same Intent goes out, "15" enters the set, and position 1 gets the payload, so its cover and name go to 0.5f without another thumbnail request. If the caller then puts a new course with id 9 in front and notifies, 15 sits at position 2 and is still dimmed when bound there, while 9 gets 1f.

A test should pin down four things: an opened course binds at 0.5f and an unopened one at 1f; a holder reused from an opened course for an unopened one returns to 1f; my payload alone leaves the name text and the image request untouched, while an empty or foreign payload list causes a full bind; and the Intent still carries the same three extras.

@@ -2,8 +2,9 @@
  * Binds recommended courses from a list the caller owns into item_live_tuijie rows. Each bind
  * computes a cell width from the shared width constant and gives the cover a 16:9 box. It then
  * loads a thumbnail resized to that width, formats the view count through StringNumToWan and
- * attaches a tap that starts StudyDetailActivity. getItemCount reads the list on every call, so
- * the caller must notify the adapter after changing it.
+ * attaches a tap that starts StudyDetailActivity. A tapped course is remembered by its id, and its
+ * cover and name are drawn dimmed from then on, for as long as this adapter lives. getItemCount
+ * reads the list on every call, so the caller must notify the adapter after changing it.
  */
 package com.ralrenia.app.adapter;
 
@@ -31,15 +32,26 @@
 import com.ralrenia.app.utils.StringNumToWan;
 import com.telvalio.base.been.LiveEndTuiJieListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Courses recommended on the live-ended screen, two per row: 16:9 cover, name and view count. A tap
- * opens the course detail.
+ * opens the course detail and leaves the course dimmed, so the viewer can see what was already
+ * looked at.
  */
-public class LiveTuiJieListAdapter extends RecyclerView.Adapter {
+public class LiveTuiJieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with notifyItemChanged when only the opened mark of a row has changed.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Alpha of the cover and the name of a course that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
     private List<LiveEndTuiJieListBean.DataList> list_tuijie;
+    // Ids of the courses opened from this list. Ids, not positions, because the caller may reorder
+    // or refill the list.
+    private final Set<String> opened_ids = new HashSet<>();
 
     public LiveTuiJieListAdapter(Context context, List<LiveEndTuiJieListBean.DataList> list_tuijie) {
         this.context = context;
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TuiJieViewHolder viewHolder = (TuiJieViewHolder) holder;
+        final TuiJieViewHolder viewHolder = (TuiJieViewHolder) holder;
         final LiveEndTuiJieListBean.DataList dataList = list_tuijie.get(position);
         // This is the same two-column width the points shop uses: the constant minus 45dp, halved.
         int wid = (Constant.GAME_MY_IMAGE_WIDTH - PixelUtils.dip2px(context, 45)) / 2;
@@ -67,14 +79,48 @@
         GlideUtils.imageCenterCrop(HanMoApplication.getInstance(), dataList.getThumbnail() + "?x-oss-process=image/resize,w_" + wid, viewHolder.iv_tuijie_image, 4);
         viewHolder.tv_tuijie_name.setText(dataList.getName());
         viewHolder.tv_tuijie_look.setText(StringNumToWan.getNum(dataList.getView()));
+        bindOpened(viewHolder, dataList);
         viewHolder.ll_tuijie_root.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Opens the course with its id, a type fixed at 1 and the item's mode, the same
                 // three extras MyStudyItemAdapter sends.
                 context.startActivity(new Intent(context, StudyDetailActivity.class).putExtra("data_id", dataList.getId()).putExtra("type", 1).putExtra("mode", dataList.getMode()));
+                // Marked after the start call, so a course that failed to open stays unmarked.
+                opened_ids.add(String.valueOf(dataList.getId()));
+                // The row may have moved since it was bound, so its position is asked for now.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_OPENED);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+        if (onlyOpened) {
+            // The course itself is unchanged, so the thumbnail is not loaded again.
+            bindOpened((TuiJieViewHolder) holder, list_tuijie.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Dims the cover and the name of an opened course. Full alpha is written for the others too,
+     * because a recycled row may still be dimmed from the course it showed before.
+     */
+    private void bindOpened(TuiJieViewHolder viewHolder, LiveEndTuiJieListBean.DataList dataList) {
+        float alpha = opened_ids.contains(String.valueOf(dataList.getId())) ? OPENED_ALPHA : 1f;
+        viewHolder.iv_tuijie_image.setAlpha(alpha);
+        viewHolder.tv_tuijie_name.setAlpha(alpha);
     }
 
     @Override
